When Android recreates the text editing dialog, for example after a rotation, the new instance has no listener, and pressing either Confirm or Cancel crashes the app. Confirm should tell the user that the change could not be saved and leave the dialog open with the typed text, and Cancel should simply close it. A dialog started without its `type` argument should still fail, but with an `IllegalArgumentException` that says what is missing and how to create the dialog properly, instead of a bare cast failure. Behaviour with a listener set, and the empty-input alert, must stay as they are.

Both button handlers dereference the listener with `!!`. `onCancelClicked` does it before `dismiss()`, and `onConfirmClicked` does it as soon as the text is not empty. The listener only arrives through `setListener`, which stores it in a plain field, so it is not part of the arguments and does not survive when the system builds a new instance. The type and the default text do survive, because `newInstance` stores them in the arguments. A recreated dialog therefore probably looks perfectly normal until the user presses a button, and then the app dies with a `NullPointerException`.

I know that `ChatSettingFragment` calls `setListener` on the dialog it works with, and that the binding implementation calls `onConfirmClicked` and `onCancelClicked`. Whether `ChatSettingFragment` attaches a listener again to a recreated dialog still has to be checked, but the dialog should not crash the app if it does not. Restoring the link to the owner would be the fuller cure. It would need a different contract, such as looking up a parent that implements `Listener`, and every caller would have to follow it. Handling the missing listener here keeps `setListener` and `Listener` as they are.

The two buttons need different answers. Cancel has nothing to lose: the user wants the dialog gone, so a safe call on the listener followed by `dismiss()` does all that was asked. Confirm is different, because the same safe call would close the dialog and silently drop the text, and the user would believe that the name had been changed. So Confirm has to say that saving failed. I also keep the dialog open in that case, so that the text is still there to be copied before the user cancels and starts again.

The empty-input branch already has the right form for such a notice: an `AlertDialog` with a title and a 閉じる button, skipped when no activity is attached. I move that code into a private helper, `showCloseOnlyAlert`, which takes a title and an optional message. The empty case passes only its present title, so that alert keeps its wording and has no message. The new case passes a title that says the change could not be saved and a message that asks the user to close the dialog and try again.

Take the input 営業部 on a recreated dialog with no listener. Today the text is not empty, so `listener!!` throws and `dismiss()` is never reached. Afterwards the alert 変更を保存できませんでした。 appears and the dialog remains. With a listener set, 営業部 goes to `onConfirm` and the dialog is dismissed, both now and afterwards. An empty field shows 変更内容を入力してください。 in either state, because I keep the emptiness check ahead of the listener check.

The other weak failure is in `onCreate`. If the `type` argument is absent, `getSerializable("type")` yields null and the unsafe cast to `EditTextType` fails with a message about null and a non-null type. That names neither the argument nor the remedy. There is no sensible fallback, since guessing a type would label the dialog wrongly, so it should keep failing. A safe cast with a `throw` lets me raise an `IllegalArgumentException` that names `type` and points to `newInstance`. It also covers a value of some other class under the same key. Only the exception class and the text change, and only for a dialog that was set up wrongly.

One cost is that a developer who forgets `setListener` no longer gets a crash. The alert on the first non-empty Confirm still makes the mistake visible, which I think is enough. The header comment says that both handlers use `!!`, which becomes false, so it has to describe the new behaviour.

Tests should pin four things. Without a listener, Confirm with 営業部 shows the failure alert and leaves the dialog open, and Cancel dismisses without throwing. With a listener, each handler calls it once and dismisses. Empty input never reaches `onConfirm`. Creating the fragment without arguments throws an `IllegalArgumentException` whose message mentions `newInstance`.

@@ -3,8 +3,9 @@
  * newInstance stores the EditTextType and an optional default in the arguments. onCreate reads
  * them back, and onCreateDialog uses them to fill the title, hint and text fields that the layout
  * gets through setViewModel(this). Confirm rejects empty input with an alert; otherwise it passes
- * the text to the listener and dismisses. Cancel notifies the listener and dismisses, and
- * setListener must be called first because both handlers dereference the listener with !!.
+ * the text to the listener and dismisses. Cancel notifies the listener and dismisses.
+ * setListener should be called before the dialog is shown. An instance recreated by the system has
+ * no listener: Confirm then shows an alert and stays open, and Cancel only dismisses.
  */
 package jp.altarex.android.andpadchat.editdialog
 
@@ -57,15 +58,19 @@
     }
 
     fun onCancelClicked() {
-        listener!!.onCancel()
+        // A recreated dialog has no listener to notify; cancelling it only closes it.
+        listener?.onCancel()
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the "type" argument is missing, so the fragment has to be created
-        // through newInstance.
-        type = arguments?.getSerializable("type") as EditTextType
+        // There is no sensible default type, so a fragment that was not created through
+        // newInstance fails here.
+        type = arguments?.getSerializable("type") as? EditTextType
+            ?: throw IllegalArgumentException(
+                "EditTextDialogFragment has no EditTextType in its \"type\" argument; create it with newInstance"
+            )
         defaultText = arguments?.getString("default_text")
     }
 
@@ -75,16 +80,31 @@
         val text = text.get() ?: ""
 
         if (text == "") {
-            // With no attached activity the alert is skipped and the dialog stays open.
-            val activity = activity ?: return
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("変更内容を入力してください。")
-            builder.setPositiveButton("閉じる", NoopClickListener)
-            builder.show()
-        } else {
-            listener!!.onConfirm(text)
-            dismiss()
+            showCloseOnlyAlert("変更内容を入力してください。")
+            return
         }
+
+        val listener = listener
+        if (listener == null) {
+            // Nobody can receive the text, so the dialog stays open and the input is not lost.
+            showCloseOnlyAlert(
+                "変更を保存できませんでした。",
+                "入力画面を閉じて、もう一度やり直してください。"
+            )
+            return
+        }
+        listener.onConfirm(text)
+        dismiss()
+    }
+
+    private fun showCloseOnlyAlert(title: String, message: String? = null) {
+        // With no attached activity the alert is skipped and the dialog stays open.
+        val activity = activity ?: return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        message?.let { builder.setMessage(it) }
+        builder.setPositiveButton("閉じる", NoopClickListener)
+        builder.show()
     }
 
     fun setListener(listener: Listener) {
